The send-red-packet screen does not survive being recreated, for example on rotation or after the system reclaims it while the user is in a payment app. The fragment manager restores the form the user was filling in. Setup then runs again: it shows the loading view, asks for the base setting again and loads a second, empty form over the restored one. A late or repeated base-setting reply can also stack forms, or show the failure view over a working form, and tapping the failure view gives no feedback while the retry is in flight.

The wanted behaviour: the screen holds exactly one form at all times, and what the user has typed survives recreation.

Today the screen's setup lives in `init`. It sets the layout, registers on the bus and shows the loading view straight away. It then finds the toolbar and runs `initView`. That reads the `SendPacketEntity` from the intent, titles the toolbar and asks `BaseSettingUtils` for the base setting. The form only appears once `onBaseSettingReceived(true)` arrives. That callback dismisses the loading view, builds a bundle under `"red_packet_entity"` and calls `loadRootFragment` on `fl_container` with either the person fragment (chat targets) or the group fragment (all others).

Nothing in this path looks at `savedInstanceState`, even though `init` receives it. When the activity is recreated, the fragment manager puts back whatever fragment was in `fl_container` before. That fragment carries its arguments and any view state the user had entered. The activity then shows the loading view over it, requests the base setting again, and on success calls `loadRootFragment` a second time. The container ends up holding two forms. The user sees a fresh, empty one where their amount, count and greeting used to be.

Here is a concrete case. The target type is chat, the user has typed an amount into the person form, and the phone is rotated. Today `init` runs with a non-null bundle and `showLoading()` covers the screen. The request goes out, and on `isSuccess == true` a second `sendPersonRedPacketFragment` is loaded on top of the restored one. With the change, `init` sees both a saved state and a fragment already sitting in `fl_container`. It marks the form as loaded, skips `showLoading()`, and `initView` skips the request. The restored person form, with the typed amount, stays exactly as it was. The toolbar title is still set, since the toolbar is re-inflated with the layout.

The request is still needed when the container is empty after recreation. That happens if the activity was recreated while the first request was in flight, or while the failure view was showing. So the check must not be "saved state present" on its own. It has to be saved state plus a fragment actually found in the container. In that empty case the flow behaves as on a first launch: loading view, request, then a form. The intent extras come back with the recreated activity, so `packetEntity` is available again without my having to save it myself.

To find the restored fragment I use `getSupportFragmentManager().findFragmentById(R.id.fl_container)`. `loadRootFragment` probably comes from a fragment helper library that sits on top of the androidx fragment manager, and `BaseActivity` is probably an androidx activity. Asking the fragment manager directly is more dependable than guessing at that library's own lookup helpers. It answers the question that matters: is there already something in this container? This needs one new import, `androidx.fragment.app.Fragment`, next to the existing androidx `Toolbar` import.

The lookup alone is not enough once a form has been loaded during this activity's life. A fragment transaction may not have run yet when a second reply arrives, so `findFragmentById` can still return null just after `loadRootFragment`. For that reason I keep a private `formLoaded` flag as well. It is set when a restored form is found in `init` and whenever the new `loadForm` helper loads one. `loadForm` checks both the flag and the container before loading. After either check succeeds it sets the flag and returns, so a form present in the container is never covered by a second one.

The second gap is how `onBaseSettingReceived` copes with replies it did not expect. If the observer is called a second time with success, the present code loads another fragment. If a failure arrives after a success, it calls `showFailed(9998)` over a working form. With the change, the callback returns at once when `formLoaded` is already true. Only the first successful reply builds the form, and later replies of either kind leave it alone. The callback also returns when `isFinishing()` is true. A reply can easily arrive after the user has pressed back, because `onBackPressed` calls `finish()`. Committing a fragment into a screen that is going away serves no purpose and risks a state-loss failure.

Alternatives exist. I could save `packetEntity` or the flag in `onSaveInstanceState` and restore them in `init`. But the entity already comes back through the intent. A saved flag would also be wrong whenever the fragment manager did not restore a fragment, so the container itself is the better source of truth. I could also dismiss the loading view inside `initView` after showing it in `init`. Deciding once in `init`, before `showLoading()`, avoids a brief flash of the loading view over the restored form.

The third piece is the retry. Today a tap on the failure view calls `requestBaseSetting` again but leaves the failure view on screen. The user gets no sign that anything is happening and can tap again and again, each tap firing another request. Showing the loading view before the retried request makes the wait visible. It also covers the failure view until the next reply arrives, which either dismisses it and loads the form or shows the failure view again. The `formLoaded` guard means that even if several retries were already in flight, only one form ever appears.

The fragment choice itself does not change. Chat targets still get `sendPersonRedPacketFragment`, and group targets and every other type still get `sendGroupRedPacketFragment`. The entity still travels in a bundle under `"red_packet_entity"`. I move that block into `loadForm` unchanged, with its comment. The `9998` failure code, the toolbar titles, the bus registration and the pay-result handling all stay as they are. The header comment gets one more sentence so it no longer claims that setup always requests the base setting before showing a form.

Callers are unaffected. The share adapter starts this activity with an intent as before, and the application's switch over activity names refers only to the class. The public fields `packetEntity`, `toolbar` and `TAG` keep their names and types. The only observable differences are on recreation, on repeated or late base-setting replies, and on the retry tap.

A test should pin down a few things. First, a fresh launch with a chat entity shows loading, makes one request, and after a success reply holds exactly one person fragment in `fl_container`. Second, recreating after the form is loaded makes no new request, shows no loading view, and keeps exactly one fragment, the restored one, with its entered text. Third, recreating while the request is pending makes a new request and ends with one fragment. Fourth, delivering success twice still yields one fragment, and delivering failure after success does not show the failure view. Fifth, tapping the failure view shows the loading view and issues one request. Sixth, a reply that arrives after `finish()` loads nothing.

One edge remains: `formLoaded` only starts true in `init` when the saved bundle is non-null. On a cold start a leftover fragment cannot exist, so requiring the bundle avoids needless lookups. In `loadForm` the container check runs regardless, which covers any unusual path where a fragment shows up without a saved state.

@@ -2,7 +2,10 @@
  * Hosts the send-red-packet flow. It reads a SendPacketEntity from the intent, titles the toolbar
  * by target type and requests the base setting before showing any form. onBaseSettingReceived then
  * loads the person fragment for chat targets and the group fragment for all others, or shows a
- * failure view whose tap repeats the request. The activity stays registered on the app bus from
+ * failure view whose tap shows loading again and repeats the request. When the activity is
+ * recreated with a form already restored into the container, that form is kept and no request is
+ * made; the container never holds more than one form, however many replies arrive. The activity
+ * stays registered on the app bus from
  * init to onDestroy. A pay result code of 9000 posts a RedPacketSentEvent for the entity's target
  * and closes the screen.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.pelmevex.app135356.MyApplication;
 import com.pelmevex.app135356.R;
@@ -30,6 +34,9 @@
     public static final String TAG = "SendRedPacketActivity";
     public SendPacketEntity packetEntity;
     public Toolbar toolbar;
+    // True once a form fragment sits in fl_container, whether it was loaded by this activity or
+    // restored by the fragment manager after the activity was recreated.
+    private boolean formLoaded;
 
     private void initView() {
         if (null != getIntent()) {
@@ -51,7 +58,9 @@
             setBaseBackToolbar(toolbar, "发分享红包");
         }
         //获取base_setting配置
-        BaseSettingUtils.getInstance().requestBaseSetting(this);
+        if (!formLoaded) {
+            BaseSettingUtils.getInstance().requestBaseSetting(this);
+        }
 
         // Tapping the fragment container anywhere hides the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +81,11 @@
         setSlideBack();
         MyApplication.getBus().register(this);
 
-        if (mLoadingView != null) {
+        // On recreation the fragment manager has already put the previous form back into
+        // fl_container, together with whatever the user had typed. That form is kept, so no
+        // loading view is put over it and initView makes no new base-setting request.
+        formLoaded = null != savedInstanceState && null != findLoadedForm();
+        if (mLoadingView != null && !formLoaded) {
             mLoadingView.showLoading();
         }
 
@@ -102,30 +115,56 @@
 
     @Override
     public void onBaseSettingReceived(boolean isSuccess) {
+        // A reply can arrive after the user has backed out, or after a form is already on
+        // screen (a repeated or late reply); neither a new form nor the failure view is shown
+        // then.
+        if (isFinishing() || formLoaded) {
+            return;
+        }
         if (isSuccess) {
             if (null != mLoadingView)
                 mLoadingView.dismissLoadingView();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("red_packet_entity", packetEntity);
-            // Only chat targets get the person fragment; group targets and every other type use
-            // the group fragment. The entity reaches the fragment in a Bundle under the same key
-            // the intent used.
-            if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
-                loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle));
-            } else {
-                loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
-            }
+            loadForm();
         } else {
             if (null != mLoadingView) {
                 mLoadingView.showFailed(9998);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The loading view covers the failure view while the retry is in flight,
+                        // so the tap gives feedback and cannot be repeated meanwhile.
+                        mLoadingView.showLoading();
                         BaseSettingUtils.getInstance().requestBaseSetting(SendRedPacketActivity.this);
                     }
                 });
             }
         }
+    }
+
+    private void loadForm() {
+        // A form already in the container, for example one restored by the fragment manager,
+        // is kept instead of being covered by a second, empty one.
+        if (formLoaded || null != findLoadedForm()) {
+            formLoaded = true;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("red_packet_entity", packetEntity);
+        // Only chat targets get the person fragment; group targets and every other type use
+        // the group fragment. The entity reaches the fragment in a Bundle under the same key
+        // the intent used.
+        if (packetEntity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
+            loadRootFragment(R.id.fl_container, sendPersonRedPacketFragment.newInstance(bundle));
+        } else {
+            loadRootFragment(R.id.fl_container, sendGroupRedPacketFragment.newInstance(bundle));
+        }
+        // The transaction may not have run yet, so the flag, not the container, guards against
+        // a second load from a reply that follows straight after.
+        formLoaded = true;
+    }
+
+    private Fragment findLoadedForm() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     public void onEvent(PayResultEvent payResultEvent) {
